The broadcast progress counter cannot be reused, and it does not always stop. After a cancel, starting it again fails because its timer is dead. Starting it twice makes two schedules share one count, so it runs at double speed. When no listener is attached at the end, for example because the player cleared it before switching programs, the timer keeps ticking forever. The counter should stop on its own at the end in every case. Starting it again should replace any running count. Once it is cancelled or replaced, no old reports should reach the listener.

Today the counter builds one `java.util.Timer` in its constructor. It uses that timer for its whole life. `scheduleTaskAtFixed` puts a fixed-rate task on it, with the first run at delay 0 and then one run every 1000 ms. Each run adds 1000 to `count`, works out `currentProgressTime` and `progress`, and posts a runnable to the main looper. That runnable reads the shared fields when it runs, not when it was posted, and hands them to the listener. In the end branch, the posted runnable calls `cancelTask()`, and it does so only inside `if(countListener!=null)`.

That last detail is the main weakness. If nobody listens when the end is reached, nothing cancels the timer. Every later tick goes into the end branch again, sets 100, clamps `count`, and posts another runnable that does nothing. The timer thread is not a daemon, so it lives on. The player code probably does exactly this. It calls `setCountListener(null)` on the old counter and then makes a new `BroadTimerCount` for the next program, so every replaced counter keeps a thread spinning once a second.

The second weakness is reuse. `cancelTask` calls `timer.cancel()`, and a cancelled `Timer` throws `IllegalStateException` on any later schedule call. So calling `setTime`, `setNowTime` and `scheduleTaskAtFixed` again on the same instance fails after a cancel. Calling `scheduleTaskAtFixed` twice without a cancel is worse. Both tasks add 1000 to the same `count`, so the position moves two seconds per second. Nothing in the class prevents either case.

The third weakness is smaller. The runnable reads `currentProgressTime` and `progress` late. If the main thread is busy for more than a second, it may report values from a later tick. The fields are also declared `transient`, which does nothing in a class that is not serialised. It gives no visibility between the timer thread and the main thread, although `getRemainTimer` and the setters run on the main thread.

My plan is to make each start own its own timer and task. `scheduleTaskAtFixed` first calls `cancelTask()`, then creates a fresh `Timer` and a fresh `TimerTask`. It stores both in fields and only then schedules at the same 0/1000 rate. I store them before scheduling because the first run can start on the timer thread at once. The tick body moves into a private `tick(owner, source)` method. The task passes its own timer and itself to it, so a tick always knows which schedule it belongs to, even if the fields have moved on.

In the end branch, the tick now calls `owner.cancel()` directly on the timer thread. `Timer.cancel()` called from inside a running task is documented to make that run the last one. This stops the timer whether or not a listener is attached. The final report is still posted after the cancel, so a listener still gets the end position and 100, as before. The posted runnable no longer has to cancel anything.

To drop stale reports, the `task` field is volatile and marks the current schedule. A tick whose `source` is no longer the current task returns at once. The posted runnable delivers only while `task==source` still holds on the main thread. `cancelTask` sets `task` to null and cancels and clears `timer`. After a cancel, or after a replacing start, reports that are still waiting in the looper are thrown away. The final report keeps working, because the end branch cancels the timer but leaves `task` pointing at the finished source. The runnable also copies `countListener` into a local before the null check, so the listener cannot be cleared between the check and the call.

The reported pair is copied into final locals on the timer thread before posting, so each report matches the tick that made it. The other fields change from `transient` to `volatile`. `count+=1000` on a volatile is not atomic, but only the one live task writes it during ticks. A `setNowTime` that lands mid-tick was already racy and stays no worse. `scheduleTaskAtFixed` and `cancelTask` are `synchronized`, so two starts cannot mix their timer and task fields. The call to `cancelTask()` inside the synchronized start is reentrant. I considered keeping the single timer and cancelling only the `TimerTask`. That would fix double scheduling, but it would not let the instance start again after a full cancel. It would also leave an idle thread whenever the count ended with nobody listening.

The arithmetic stays the same, so callers see the same values while a listener is attached. Take start 0, end 60000 and now 30000. The first tick still gives count 31000 and reports (31000, 51), as the existing comment says. Now take start 0, end 60000 and now 59500, with the listener cleared. Today the first tick gives 60500, which is at least 60000. It clamps to 60000 and posts (60000, 100) to nobody, and then it repeats the same post every second for as long as the process lives. With the new lines, that first tick cancels its own timer and no further ticks run. With a listener attached, both versions report (60000, 100) once and stop. The division by `endTime-startTime` is unchanged, and it is still only reached when the count is below the end.

The header comment says the counter cancels its timer at the end. It needs to add that this holds with or without a listener, and that starting again replaces the running count. The comment on the first immediate tick moves with the scheduling line and stays true. The clamp comment gains a note that the timer stops itself. The constructor no longer creates a timer, because the timer is now created per start. `getRemainTimer` and the listener interface do not change. The player's calls still compile and behave the same way: a fresh instance, then `setTime`, `setNowTime`, setting the listener, `scheduleTaskAtFixed`, and then reading `getRemainTimer`.

A test should cover these cases. A count whose end is reached with a null listener posts at most one report, and its timer is cancelled. Calling `scheduleTaskAtFixed` twice advances `count` by 1000 per second, not 2000. `cancelTask` followed by a new `setNowTime` and `scheduleTaskAtFixed` does not throw and reports from the new position. After `cancelTask`, a pending post does not reach the listener. The 31000/51 first tick and the final (endTime, 100) report are unchanged.

@@ -2,7 +2,8 @@
  * Counts a program's elapsed time once a second on a java.util.Timer and reports the position and
  * a 0–100 percentage to a listener on the main thread. Callers set the start and end, then the
  * current time, then attach a listener and start the timer. At the end it reports 100 and cancels
- * its timer.
+ * its timer, whether or not a listener is attached. Starting again replaces any running count, so
+ * one instance can follow several programs; a cancelled count delivers no further reports.
  */
 package com.android.chinesepeople.utils;
 
@@ -15,14 +16,15 @@
 public class BroadTimerCount {
 
     private Timer timer;
-    private TimerCountListener countListener;
+    // The task whose reports are current; ticks posted by any other task are dropped.
+    private volatile TimerTask task;
+    private volatile TimerCountListener countListener;
     private Handler mainHandler;
-    private transient long count;
-    private transient long startTime,endTime,nowTime,currentProgressTime;
-    private transient int progress;
+    private volatile long count;
+    private volatile long startTime,endTime,nowTime,currentProgressTime;
+    private volatile int progress;
 
     public BroadTimerCount(){
-        timer = new Timer();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -58,49 +60,67 @@
         this.countListener = countListener;
     }
 
-    public void scheduleTaskAtFixed(){
+    /**
+     * Starts counting from the current position. Any count already running on this instance is
+     * stopped first and its pending reports are dropped, so this can be called again after new
+     * times are set.
+     */
+    public synchronized void scheduleTaskAtFixed(){
+        cancelTask();
+
+        final Timer owner = new Timer();
+        final TimerTask current = new TimerTask() {
+            @Override
+            public void run() {
+                tick(owner,this);
+            }
+        };
+        timer = owner;
+        task = current;
 
         // The first tick runs immediately and already adds a second. Example: start 0, end 60000
         // and now 30000 give count 31000 and progress 51 on that tick.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                count+=1000;
-                // At or past the end, the count is clamped to the full length, so the last report
-                // is exactly endTime and 100.
-                if((count+startTime)>=endTime){
-                    progress = 100;
-                    count = (endTime-startTime);
-                    initCurrentProgressTime();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(countListener!=null){
-                                countListener.progress(currentProgressTime,progress);
-                                cancelTask();
-                            }
-                        }
-                    });
-                }else{
-                    initCurrentProgressTime();
-
-                    progress = (int) (count*100/ (endTime-startTime));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(countListener!=null){
-                                countListener.progress(currentProgressTime,progress);
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+        owner.scheduleAtFixedRate(current, 0, 1000);
 
     }
 
-    public void cancelTask(){
-        timer.cancel();
+    private void tick(Timer owner,final TimerTask source){
+        if(task!=source){
+            return;
+        }
+        count+=1000;
+        // At or past the end, the count is clamped to the full length, so the last report
+        // is exactly endTime and 100, and the timer stops itself even without a listener.
+        if((count+startTime)>=endTime){
+            progress = 100;
+            count = (endTime-startTime);
+            initCurrentProgressTime();
+            owner.cancel();
+        }else{
+            initCurrentProgressTime();
+
+            progress = (int) (count*100/ (endTime-startTime));
+        }
+        // Snapshot the pair so a later tick cannot change it before the main thread reads it.
+        final long reportedTime = currentProgressTime;
+        final int reportedProgress = progress;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TimerCountListener listener = countListener;
+                if(task==source && listener!=null){
+                    listener.progress(reportedTime,reportedProgress);
+                }
+            }
+        });
+    }
+
+    public synchronized void cancelTask(){
+        task = null;
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     interface TimerCountListener{
